The card reader always waits the same fixed time for a swipe and for a PIN entry: the value 20 is written straight into both controller calls. Callers cannot give customers more time to key in a PIN, or shorten the wait for a quick swipe, without changing the reader code. I want the swipe wait and the PIN wait to be settable separately, or both at once. Values that are too small or too large should be brought into a sensible range. Existing callers that set nothing must keep today's wait of 20.

Both request paths in this manager end in a blocking call on the controller. getCardNo calls Get_ExtCtrlConOperator and getPin calls Get_PIN, and each passes the literal 20 as its last argument. That argument is the wait handed to the reader, presumably in seconds. Nothing in the class can change it. setRandom and setDebug are the only knobs the manager offers, and neither touches the wait. A swipe and a PIN entry are quite different actions for the person at the counter. Typing six digits on a small keypad usually takes longer than running a card through the slot, yet both get exactly the same window.

What is missing is an option on the manager itself. The caller that owns the manager should be able to say how long each kind of request may wait. Its default has to be 20, so that anything which never touches the option behaves exactly as now. MainActivity builds the manager, calls setRandom and setDebug, and later calls getCardNoPresent and getPinPresent without any arguments. After this change those calls still produce a wait of 20 for both commands.

I keep two settings, one for swipes and one for PIN entry, because the two actions differ. I also add a combined setter for callers who only want one number. Getters return what is stored. A restore method puts both back to the default, so a screen that raised the wait for one customer can drop it again without knowing what the default is. I do not name that method reset, because reset already means a comm_reset on the controller. Two different meanings under one name would invite mistakes.

The code suggests another approach: give getCardNoPresent and getPinPresent an overload that takes the wait, and carry it through GetCardNoThread and GetPinThread. I reject it. The wait is a setting of the terminal, not of a single tap. Passing it through the thread classes would also have to reach the OnDevicePresent path, where getCardNo and getPin are called again after a presence probe. Once the thread that started the request has handed off to devicePresent, the listener has no access to the caller's argument. A field on the manager solves that with no extra work. OnDevicePresent calls getCardNo or getPin, and those read the same field whether the command starts directly or after a probe.

Threading matters here. The setters are called from the caller's thread, most likely the UI thread. The fields are read inside getCardNo and getPin, which run on the worker threads started by getCardNoPresent and getPinPresent, or on whatever thread the controller uses to call OnDevicePresent. Without volatile, a worker could in principle see a stale value. An int write is atomic, so volatile on the two fields is enough; no locking is needed. The value is read once, at the point where the controller call is made. A setter called while a request is already waiting therefore affects only the next request. I state that in the comment beside the fields so nobody expects a running swipe to be lengthened.

Validation comes next. A wait of zero or less makes no sense for a request that needs a person to act, and a very large wait would hold a worker thread, and the reader, for minutes if someone walks away. I clamp rather than throw. The class reports everything through broadcasts and return values and throws nothing anywhere, so an IllegalArgumentException from a setter would be foreign to it. A caller that passes a bad number also gets something usable instead of a crash at the counter. The bounds are 5 and 60, exposed as public constants beside DEFAULT_TIMEOUT so a settings screen can build its range from them. The individual setters return the value actually stored, so a caller can tell when its number was adjusted without reading it back separately.

Some examples. Today, with nothing set, getCardNo passes 20 and getPin passes 20. After the change, with nothing set, both still pass 20, because both fields start at DEFAULT_TIMEOUT. If the caller calls setPinTimeout(45) and then getPinPresent, Get_PIN receives 45 while Get_ExtCtrlConOperator still receives 20. If the caller calls setTimeout(0), both fields become 5. setSwipeTimeout(300) stores and returns 60. setSwipeTimeout(-1) stores and returns 5. After restoreDefaultTimeouts both fields are 20 again.

The type of the argument also needs a check. The controller calls currently take the plain literal 20. Java does not narrow an int constant implicitly in a method call, so that parameter must already accept an int. Passing an int field in its place therefore compiles against the same signature, and no cast is needed.

The rest of each request stays as it is: the random bytes, the field layout of the result string, the Decodekeyboard and Pinkeyboard prefixes, and the null handling that sends the retry hint. Only the final argument of the two controller calls changes. The broadcast texts received by CardInfoReceiver stay the same, so the receiver and anything parsing "msg" are unaffected. PayActivity reads the static isPlugged flag, and the test checks that flag. Neither depends on the wait, and I leave the flag alone.

I leave the empty OnTimeout callback as it is. Reporting timeouts to the UI would be a separate behaviour with its own broadcast text, and that text would be a new part of the message protocol the receiver parses. That belongs in its own change. This one only makes the existing wait configurable.

Some comments need updating. The class header describes how requests run; I add a sentence saying the two waits can be set and default to DEFAULT_TIMEOUT. The comment above the Get_PIN call says it follows the same scheme as getCardNo. That remains true for the result string, but I extend it to say the PIN command uses its own wait, so a reader does not assume both share one value.

The clamping helper is private and static because it depends only on the constants. Both individual setters and the combined setter go through it, so the rule is defined once. The combined setter clamps once into a local and assigns that local to both fields, so the two settings cannot end up different when one call sets them together.

A test should fix the defaults and the clamping. A new manager reports 20 from both getters. setSwipeTimeout with a value inside the range returns and stores that value and leaves the PIN wait untouched. Values below 5 and above 60 come back as 5 and 60, with the boundaries themselves accepted unchanged. setTimeout sets both. restoreDefaultTimeouts returns both to 20. Checking which value actually reaches the controller calls would need a fake CommandController, but the getters cover the manager's side of the contract. A test should also assert that isPlugged still starts false, so the existing check keeps its meaning.

@@ -5,7 +5,8 @@
  * arrive in CmdStateListener, which updates the shared flags isPlugged, isDeviceReady and
  * currentCmd, and resumes the pending command once presence is reported. Each outcome becomes a
  * broadcast whose "msg" extra carries a prefixed status or data string. currentCmd returns to NONE
- * after a result, an unplug during a request, or an absence report.
+ * after a result, an unplug during a request, or an absence report. How long the reader waits for
+ * a swipe and for a PIN entry can be set separately; both start at DEFAULT_TIMEOUT.
  */
 package com.dalvonor.kuaishua.menu.reader.IIIreader;
 
@@ -47,6 +48,22 @@
 
 	public static final String HINT_CONNECT = "已连接";
 
+	/**
+	 * Wait handed to the controller for a swipe or PIN command while no timeout setter has been
+	 * called.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20;
+
+	/**
+	 * Smallest wait accepted by the timeout setters; lower values are raised to it.
+	 */
+	public static final int MIN_TIMEOUT = 5;
+
+	/**
+	 * Largest wait accepted by the timeout setters; higher values are lowered to it.
+	 */
+	public static final int MAX_TIMEOUT = 60;
+
 	public ELVOTRO_COMMAND currentCmd = ELVOTRO_COMMAND.ELVOTRO_COMMAND_NONE;
 
 	public boolean isDeviceReady = false;
@@ -59,6 +76,12 @@
 	byte[] check_key = null;
 	byte[] random = "12345678".getBytes();
 	byte[] cash = "1".getBytes();
+
+	// Written from the caller's thread and read by the worker thread when a command is issued,
+	// hence volatile. A new value applies to the next request, not to one already waiting.
+	private volatile int swipeTimeout = DEFAULT_TIMEOUT;
+
+	private volatile int pinTimeout = DEFAULT_TIMEOUT;
 
 	Context context;
 
@@ -275,6 +298,61 @@
 		}
 	}
 
+	/**
+	 * Sets how long the reader waits for a card to be swiped. The value is clamped to
+	 * MIN_TIMEOUT..MAX_TIMEOUT; the value actually stored is returned.
+	 */
+	public int setSwipeTimeout(int timeout) {
+		int value = clampTimeout(timeout);
+		swipeTimeout = value;
+		return value;
+	}
+
+	/**
+	 * Sets how long the reader waits for a PIN to be entered. The value is clamped to
+	 * MIN_TIMEOUT..MAX_TIMEOUT; the value actually stored is returned.
+	 */
+	public int setPinTimeout(int timeout) {
+		int value = clampTimeout(timeout);
+		pinTimeout = value;
+		return value;
+	}
+
+	/**
+	 * Applies the same clamped wait to both swipe and PIN requests.
+	 */
+	public void setTimeout(int timeout) {
+		int value = clampTimeout(timeout);
+		swipeTimeout = value;
+		pinTimeout = value;
+	}
+
+	/**
+	 * Puts both waits back to DEFAULT_TIMEOUT.
+	 */
+	public void restoreDefaultTimeouts() {
+		swipeTimeout = DEFAULT_TIMEOUT;
+		pinTimeout = DEFAULT_TIMEOUT;
+	}
+
+	public int getSwipeTimeout() {
+		return swipeTimeout;
+	}
+
+	public int getPinTimeout() {
+		return pinTimeout;
+	}
+
+	private static int clampTimeout(int timeout) {
+		if (timeout < MIN_TIMEOUT) {
+			return MIN_TIMEOUT;
+		}
+		if (timeout > MAX_TIMEOUT) {
+			return MAX_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	public void exit() {
 		cmdctrl.ReleaseDevice();
 		// With cmdctrl nulled, devicePresent and reset become no-ops.
@@ -293,8 +371,9 @@
 		// result, so the broadcast receiver gets the same value the controller was given.
 		byte[] random1 = new byte[16];
 		new SecureRandom().nextBytes(random1);
+		// The swipe wait is read once here; changing it during the wait affects only later requests.
 		cmdret = cmdctrl.Get_ExtCtrlConOperator((byte) 0, (byte) 01, (byte) 02,
-				(byte) 03, (byte) 28, random1, null, null, 20);
+				(byte) 03, (byte) 28, random1, null, null, swipeTimeout);
 		// Success depends on track data alone; a missing PSAM number or encrypted card number just
 		// leaves its field empty.
 		if (cmdret != null && cmdret.Return_PSAMTrack != null) {
@@ -346,9 +425,10 @@
 		CommandReturn cmdret = new CommandReturn();
 		byte[] random1 = new byte[16];
 		new SecureRandom().nextBytes(random1);
-		// Follows the same scheme as getCardNo. The result "random;pin;" goes through onGetKsn,
-		// which broadcasts it with the Pinkeyboard prefix.
-		cmdret = cmdctrl.Get_PIN((byte) 0, (byte) 0, null, random1, null, 20);
+		// Follows the same scheme as getCardNo, but waits pinTimeout instead of swipeTimeout. The
+		// result "random;pin;" goes through onGetKsn, which broadcasts it with the Pinkeyboard
+		// prefix.
+		cmdret = cmdctrl.Get_PIN((byte) 0, (byte) 0, null, random1, null, pinTimeout);
 		if (cmdret != null && cmdret.Return_PSAMPIN != null) {
 			StringBuffer buf = new StringBuffer();
 			buf.append(TypeConversion.BinToHex(random1, 0, random1.length) + ";");
